Once the SDK has initialized successfully, the consent value passed to later initialize calls is silently dropped, so a user who changes their choice keeps the old status until the process restarts. An explicit yes or no should reach the SDK then too; an unknown value should leave the current status alone.

The consent status is worked out and handed to the SDK only in the branch that goes on to call sdk.init. Once initialization has succeeded, a call takes the other branch, which does nothing except answer the listener with onInitSuccess. The userConsent argument is accepted there and never read, so the SDK keeps whatever status it got while starting.

The SDK does not need another init for this, since setConsentStatus is already a separate call from sdk.init. I therefore call it from the already-initialized branch as well, before listener.onInitSuccess, so that a caller who starts loading from that callback does so under the new status. Starting init again would also carry the value across, but it would make callers wait for a result they now get at once. Both branches need the same conversion to an integer, so I move it into one small private function instead of writing the mapping twice.

Null needs care. On the path that starts the SDK it maps to 0, and I keep that. After success, null only means that this caller has no answer, and turning it into 0 would wipe out a consent given earlier, so I skip the SDK call in that case. Suppose the SDK started with true, which sends 1. A later call with false currently sends nothing and the status stays 1; with the change it sends 0 and then reports success. A later call with null sends nothing either way, and the 1 stands. A first call with null still sends 0.

A test should start with true, succeed, then call again with false and check that status 0 arrives before the success callback, with no second sdk.init. A second case should pass null after success and expect no further consent call. The existing test code already passes both false and null to initialize, so any SDK stand-in it uses has to accept a consent call after success; that still has to be checked. The header comment describes what later calls do, so it should mention the consent too.

@@ -2,8 +2,8 @@
  * Starts Mintegral SDK initialization and passes its result on to waiting callers. While the
  * initialized flag is false, initialize queues the caller's callback under the lock and calls
  * sdk.init. The SDK status listener then drains the queue and tells each callback about success or
- * failure. After success, later calls are answered at once on the calling thread. A failure leaves
- * the flag false, so the next call starts init again.
+ * failure. After success, later calls pass an explicit consent on to the SDK and are answered at
+ * once on the calling thread. A failure leaves the flag false, so the next call starts init again.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -77,18 +77,22 @@
             val sdk = MBridgeSDKFactory.getMBridgeSDK()
             val configurationMap = sdk.getMBConfigurationMap(appId, appKey)
 
-            // Consent true maps to 1; false and null both map to 0.
-            val iabConsent = when (userConsent) {
-                true -> 1
-                else -> 0
-            }
-            sdk.setConsentStatus(appContext, iabConsent)
+            sdk.setConsentStatus(appContext, consentStatusOf(userConsent))
 
             sdk.init(configurationMap, appContext, initStatusListener)
         } else {
+            // The user may have changed their choice since init. Null carries no choice, so the
+            // status set earlier is kept.
+            if (userConsent != null) {
+                MBridgeSDKFactory.getMBridgeSDK()
+                    .setConsentStatus(appContext, consentStatusOf(userConsent))
+            }
             listener.onInitSuccess()
         }
     }
+
+    // Consent true maps to 1; false and null both map to 0.
+    private fun consentStatusOf(userConsent: Boolean?): Int = if (userConsent == true) 1 else 0
     
     /**
      * Removes a listener from the pending listeners list
